The parser tests write their JSON with single quotes and then swap them for double quotes, but each test repeats that swap inline. The swap only works because the whole concatenation sits in an extra pair of brackets, and the one answer that skips the trick uses escaped double quotes instead. The income test also repeats the same cast-and-index expression four times. I want the fixtures and record lookups expressed once so new parser cases are easy to write the same way. Every existing check must still hold exactly as it does today.

Each parser test builds its server answer from single-quoted string pieces, joins them with plus, wraps the whole joined expression in brackets and then calls `.replace('\'', '"')` on the result. This happens in three places: the offer list passed to `parseAppList`, the income list passed to `parseIncomeList`, and the withdraw list passed to `parseWithdrawList`. The comment on `app` already describes the convention: it builds one offer "written with single quotes, which callers turn into double quotes", so every caller has to remember the swap.

The brackets are the weak point. Without them, `.replace` would bind only to the last string literal in the chain. Everything before it would reach the parser with single quotes, and the test would fail for a reason unrelated to the rule it checks. In the offer-list call the `.replace` has even drifted onto a line of its own, after the closing bracket, which makes this easy to miss. A small static helper `json(String)` that returns the argument with quotes swapped makes the conversion one call around the whole literal. Dropping the extra brackets then cannot change how much text is converted.

The missing-list case in the same test, `parseAppList(app, "{\"listSize\":3}")`, is the only fixture written with escaped double quotes. Writing it as `json("{'listSize':3}")` gives exactly the same string, `{"listSize":3}`, so the parser sees identical input, and the test reads in one style throughout. The non-JSON input `"nothing"` given to `parseWithdrawList` stays a plain literal. It is deliberately not JSON, and passing it through the helper would suggest otherwise.

The second duplication is in the income assertions. `((InRecord) income.getItems().get(n))` appears four times, for indices 0, 1, 2 and 1 again, with a double bracket each time. An `inRecord(ChannelConfig, int)` helper that performs the cast and lookup shortens each assertion to what it actually states: the type or timestamp of the record at that position. The helper takes the `ChannelConfig` explicitly instead of reading a field, so it stays a pure lookup with no shared state between tests. The cast to `TimedRecord` for the withdraw record happens only once, so it does not need a helper.

I considered moving the swap into `app` itself. It would not help, because `app` returns only a fragment that is spliced into a larger single-quoted string. Converting the fragment early would still leave the surrounding text to convert, so the swap belongs to the finished document. That is why the helper wraps the whole answer, and the javadoc of `app` changes to point at `json` instead of at "callers". The reasoning about apostrophes moves with the swap into the javadoc of `json`. The condition still holds: the active-term template `[b]%time%[/b]秒得%gold%`, the URLs and the numbers contain no apostrophe.

For a concrete case, the income answer today is `("{'listSize':31,...'incomelist':[...]}").replace('\'', '"')` and becomes `json("{'listSize':31,...'incomelist':[...]}")`. Both hand `parseIncomeList` the text beginning `{"listSize":31,"amount":"9.00","rest":"4.50"`. Likewise, the first offer assertion chain still receives `"listSize":42,"server_time":1234` and an applist with the two offers `pkg.installed` with `custom_active` 1 and `pkg.off` with 0. So the expectations of 42, 1234, `<b>10</b>秒得1.5` and the two URLs are untouched.

No assertion is removed or weakened. The offer test still checks the list size, server time, template, both URLs, icon path and installed and enabled flags, plus null items for the missing list. The income test still checks list size, rest, the INSTALL and EXPERIENCE mapping, the null type for service 9 and the timestamp 90. The withdraw test still checks the four fields and the null items for non-JSON input. The cache test is untouched, since it has none of this repetition.

The field `app` passed as the first argument to `parseAppList` probably comes from `AppTestBase`. It shares its name with the `app(String, int)` method, but Java keeps fields and methods apart, so nothing about that call changes. No new imports are needed: `InRecord` and `ChannelConfig` are already imported for the casts and the local variable.

@@ -31,9 +31,19 @@
 public class ParserRulesTest extends AppTestBase {
 
 	/**
-	 * Builds one offer as JSON written with single quotes, which callers turn into double quotes;
-	 * none of the values contains an apostrophe, so the swap is harmless.
+	 * Turns JSON written with single quotes into real JSON; none of the values in these tests
+	 * contains an apostrophe, so the swap is harmless.
 	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/** Returns the income record at the given position of a parsed income list. */
+	private static InRecord inRecord(ChannelConfig income, int index) {
+		return (InRecord) income.getItems().get(index);
+	}
+
+	/** Builds one offer as JSON written with single quotes, to be passed through {@link #json(String)}. */
 	private static String app(String packageName, int customActive) {
 		return "{'id':7,'apk_size':1500000,'appname':'A','description':'D','downloadFee':'1.5','forwardFee':0,"
 				+ "'longtimeuserFee':0.5,'packagename':'" + packageName + "','rateFee':0,'effect_running_time':20,"
@@ -44,9 +54,8 @@
 	@Test
 	public void appListsKeepTheTermsTheFlagsAndTheServerTime() {
 		installPackage("pkg.installed");
-		OfferGroup group = JsonParser.parseAppList(app, ("{'dmzenv':{'apkServerpath':'http://h/a/','iconServerpath':'http://h/i/'},"
-				+ "'listSize':42,'server_time':1234,'applist':[" + app("pkg.installed", 1) + "," + app("pkg.off", 0) + "]}")
-				.replace('\'', '"'));
+		OfferGroup group = JsonParser.parseAppList(app, json("{'dmzenv':{'apkServerpath':'http://h/a/','iconServerpath':'http://h/i/'},"
+				+ "'listSize':42,'server_time':1234,'applist':[" + app("pkg.installed", 1) + "," + app("pkg.off", 0) + "]}"));
 		assertEquals(42, group.getListSize());
 		assertEquals(1234, ServerTime.getInstance().getServerTime());
 		OfferItem installed = group.getItems().get(0);
@@ -66,27 +75,27 @@
 		assertFalse(off.isInstalled());
 		assertFalse("custom_active 0 disables the offer", off.isEnabled());
 
-		OfferGroup broken = JsonParser.parseAppList(app, "{\"listSize\":3}");
+		OfferGroup broken = JsonParser.parseAppList(app, json("{'listSize':3}"));
 		// A missing `applist` gives null items, not an empty list.
 		assertNull("an answer without offers gives none", broken.getItems());
 	}
 
 	@Test
 	public void recordListsTellTheirTypesAndBalance() {
-		ChannelConfig income = JsonParser.parseIncomeList(("{'listSize':31,'amount':'9.00','rest':'4.50','server_time':5,'incomelist':["
+		ChannelConfig income = JsonParser.parseIncomeList(json("{'listSize':31,'amount':'9.00','rest':'4.50','server_time':5,'incomelist':["
 				+ "{'serviceid':1,'packagename':'p','income':'2.00','create_time':100},"
 				+ "{'serviceid':2,'packagename':'p','income':'0.50','create_time':90},"
-				+ "{'serviceid':9,'packagename':'p','income':'1.00','create_time':80}]}").replace('\'', '"'));
+				+ "{'serviceid':9,'packagename':'p','income':'1.00','create_time':80}]}"));
 		assertEquals(31, income.getListSize());
 		assertEquals("4.50", income.getRest());
 		// `serviceid` 1 maps to `INSTALL`, 2 to `EXPERIENCE`, and 9 has no mapping.
-		assertEquals(RecordType.INSTALL, ((InRecord) income.getItems().get(0)).getType());
-		assertEquals(RecordType.EXPERIENCE, ((InRecord) income.getItems().get(1)).getType());
-		assertNull("an unknown service has no type", ((InRecord) income.getItems().get(2)).getType());
-		assertEquals(90, ((InRecord) income.getItems().get(1)).getTimestamp());
+		assertEquals(RecordType.INSTALL, inRecord(income, 0).getType());
+		assertEquals(RecordType.EXPERIENCE, inRecord(income, 1).getType());
+		assertNull("an unknown service has no type", inRecord(income, 2).getType());
+		assertEquals(90, inRecord(income, 1).getTimestamp());
 
-		SectionInfo out = JsonParser.parseWithdrawList(("{'listSize':1,'amount':'9.00','rest':'4.50','server_time':5,'outlist':["
-				+ "{'amount':'10.00','create_time':70,'target':'10001','type':'qq','status':'done'}]}").replace('\'', '"'));
+		SectionInfo out = JsonParser.parseWithdrawList(json("{'listSize':1,'amount':'9.00','rest':'4.50','server_time':5,'outlist':["
+				+ "{'amount':'10.00','create_time':70,'target':'10001','type':'qq','status':'done'}]}"));
 		TimedRecord record = (TimedRecord) out.getItems().get(0);
 		assertEquals(Arrays.asList("10.00", "10001", "qq", "done"),
 				Arrays.asList(record.getAmount(), record.getTarget(), record.getType(), record.getStatus()));
